Flinging the home list quickly makes every newly revealed bottom row drop 40 dp and slide back up over 500 ms. At fling speed this looks like jitter, and it starts many overlapping animations for rows that are gone again almost at once. The fragment has no way to turn the slide-in off for flings while keeping it for slow drags.

Add an option so rows revealed during a fling can appear in place, with no slide. Those rows must not slide in later when the fling settles. The default must stay as today, so nothing changes until the fragment opts in.

Today the row slide-in depends only on direction. When `goingDown` is true, `onScroll` takes the last visible child, `view.getChildAt(visibleItemCount - 1)`. If its tag is a `MainFragment.ViewTag` with `loaded` set, the row is moved 40 dp down and animated back to 0 over 500 ms with a linear interpolator. An `ItemAnimatorListener` is attached, which clears the `loaded` mark when the animation starts. That mark is the only thing that stops the row from being animated again on every later `onScroll` call while it stays the last visible child.

The listener has no idea how the list is moving. `onScrollStateChanged` is empty, so a slow drag and a fast fling look the same. During a fling the list can reveal a new bottom row every few frames. Each row gets its own 500 ms animation, and most leave the screen long before the animation ends. That is the gap I want to close: the fragment should be able to say "no slide-in while flinging" and keep the effect for ordinary dragging.

The platform already reports fling state through the callback this class implements. So I store the last value passed to `onScrollStateChanged` in a private `scrollState` field, starting at `SCROLL_STATE_IDLE`. Next to it I add a private `animateRowsDuringFling` boolean that defaults to true, plus a package-level setter and getter. Both constants are inherited from `AbsListView.OnScrollListener`, so no new import is needed. MainFragment builds the listener with `new MainScrollListener(this)`, and that call stays valid because the constructor does not change. Since the default is true, a fragment that never calls the setter sees exactly the current behaviour.

In the `goingDown` branch, the existing check for a loaded tag stays as it is. Inside it, the work splits in two. If the option is off and `scrollState` is `SCROLL_STATE_FLING`, the row is left where it is and I clear `loaded` on its tag myself. Otherwise the translation and `animate()` call run exactly as now. I hold the cast tag in a local variable so the cast is not repeated.

Clearing `loaded` in the skip path is the key edge case. Without it, a row revealed mid-fling keeps its mark. As soon as the fling settles into idle or touch scrolling, the next downward `onScroll` with that row still last would push it 40 dp down and slide it up. The row the user just stopped on would visibly jump. Setting `loaded = false` does what `ItemAnimatorListener` would have done at the start of an animation, so the row is treated as already shown. This assumes `loaded` is a plain writable field of the package-visible `ViewTag`. That is probably so, since `ItemAnimatorListener` in the same package clears it, but it still has to be checked when compiling.

I considered cancelling running row animations when a fling starts, by calling `animate().cancel()` on the visible children from `onScrollStateChanged`. I decided against it. Cancelling fires the attached `ItemAnimatorListener` callbacks, and I don't want to depend on how those react to a cancel. Animations already running at fling start are at most 500 ms long and finish on their own. The option only stops new ones from starting, which is where the cost of a long fling comes from.

I also considered turning the slide-in off entirely, or making the 40 dp and 500 ms configurable. Neither addresses the actual problem. The effect reads well on a slow drag and badly on a fling, so the condition should be scroll state, not a global switch. The title-bar logic in the `switch` below uses `goingDown` and `goingUp` and does not touch scroll state. It stays untouched, and so does the per-frame direction tracking through `lastFirstVisibleItem` and `lastScrollY`.

Take a fling that brings a new loaded row in as the last child while `goingDown` is true. Today the row is set to `DensityUtil.dpToPx(context, 40)`, which is probably 80 px at a density of 2, and animates to 0 over 500 ms. With the option off and the state at `SCROLL_STATE_FLING`, the row stays at its laid-out position, its `loaded` becomes false, and no animator is created. Now take a slow drag with the option off: the state is `SCROLL_STATE_TOUCH_SCROLL`, so the row slides in exactly as before. With the option left at its default of true, both cases behave as they do today.

A test should pin down four things. With the default setting, a fling still starts the slide-in and `ItemAnimatorListener` is still attached. With the option off and the state at `SCROLL_STATE_FLING`, the last child's tag ends with `loaded` false and its `translationY` is not set to the 40 dp offset. After the state returns to `SCROLL_STATE_IDLE`, another downward `onScroll` with the same last child does not animate it. With the option off but the state at `SCROLL_STATE_TOUCH_SCROLL`, the animation still runs. Only the order of calls matters: the platform calls `onScrollStateChanged` with the fling state before the fling's `onScroll` calls, and a test can drive both methods directly in that order.

The comment above the slide-in says the mark is cleared by `ItemAnimatorListener` on start. That is no longer the whole story, so I extend it to cover the fling case. I also add a sentence to the header comment saying rows revealed by a fling can be shown without the slide-in. That way the class summary still matches what it does.

@@ -4,6 +4,8 @@
  * bottom rows in and sets the title bar. At item 0 the bar stays hidden until the top row's bottom
  * is at most 10 px. At item 1 the bar's alpha follows the second row. Past that, animateTitleAlpha
  * fades the bar, and ScrollAnimatorListener toggles canAnimateTitle and the bar's visibility.
+ * The last scroll state is remembered, so rows revealed while the list is flung can optionally be
+ * shown in place instead of sliding in.
  */
 package com.jalnodex.HSD.fragment;
 
@@ -19,8 +21,27 @@
 
 	final MainFragment fragment;
 
+	/** Last state reported to onScrollStateChanged, one of the SCROLL_STATE_ values. */
+	private int scrollState = SCROLL_STATE_IDLE;
+
+	/** Whether rows revealed during a fling still slide in. On by default, as before. */
+	private boolean animateRowsDuringFling = true;
+
 	MainScrollListener(MainFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses whether the last visible row slides in while the list is being flung. When off, a row
+	 * revealed by a fling is shown in place and is not animated later either.
+	 */
+	void setAnimateRowsDuringFling(boolean animate) {
+		animateRowsDuringFling = animate;
+	}
+
+	/** Returns whether rows revealed during a fling slide in. */
+	boolean isAnimateRowsDuringFling() {
+		return animateRowsDuringFling;
 	}
 	
 	@Override
@@ -47,14 +68,21 @@
 		if (goingDown) {
 			// When moving down, the last visible row starts 40 dp below its place and rises to it
 			// over 500 ms. This only happens if its tag marks it loaded, and ItemAnimatorListener
-			// clears that mark on start.
+			// clears that mark on start. When rows are not to be animated during a fling and the
+			// list is flinging, the row stays in place and the mark is cleared here instead, so the
+			// row does not jump and slide in once the fling has ended.
 			final View childView = view.getChildAt(visibleItemCount - 1);
 
 			if (childView != null && childView.getTag() != null && ((MainFragment.ViewTag) (childView.getTag())).loaded) {
+				final MainFragment.ViewTag tag = (MainFragment.ViewTag) (childView.getTag());
 
-				childView.setTranslationY(DensityUtil.dpToPx(fragment.context, 40));
-				childView.animate().translationY(DensityUtil.dpToPx(fragment.context, 0)).setDuration(500).setStartDelay(0).setInterpolator(new LinearInterpolator())
-						.setListener(new ItemAnimatorListener(this, childView)).start();
+				if (!animateRowsDuringFling && scrollState == SCROLL_STATE_FLING) {
+					tag.loaded = false;
+				} else {
+					childView.setTranslationY(DensityUtil.dpToPx(fragment.context, 40));
+					childView.animate().translationY(DensityUtil.dpToPx(fragment.context, 0)).setDuration(500).setStartDelay(0).setInterpolator(new LinearInterpolator())
+							.setListener(new ItemAnimatorListener(this, childView)).start();
+				}
 			}
 		}
 
@@ -89,6 +117,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Remembered so that onScroll can tell a fling from a drag.
+		this.scrollState = scrollState;
 	}
 
 }
